The booking success screen should remember that a booking has already been handled when Android recreates the screen, for example after a rotation or after the app's process is killed in the background. Today the screen remembers this only while the same fragment object lives. A recreated screen therefore asks for the voucher to be applied again and, for a new booking, sends the booking-complete event a second time, which inflates the booking figures. Each booking should cause one voucher request and at most one event, while a newly opened success screen must behave as it does now.

The screen does two things that must happen once for a booking: it asks the shared view model to apply the voucher, and for a booking that is not an extension it sends the booking-complete event. Both depend on `isVoucherPending`. `init` copies that flag into `isFirstInit`, and the event is sent only when `isFirstInit` is true and `args.isExtend` is false.

The flag is a plain instance field that starts as true. That is enough when only the view is rebuilt, because the same fragment object runs `init` again and finds the flag set to false. It is not enough when Android destroys the fragment and creates a new object for the same screen. The new object starts with true, so its first `init` looks like the first one for the booking. The navigation arguments are restored with the fragment, so the second event would describe the same booking.

Take a new booking made with the voucher code "SAVE10", followed by a rotation that recreates the activity. In the present code the first object captures "SAVE10", applies the voucher and reports that code. Its stored voucher is cleared when the view is destroyed. The new object then has `isVoucherPending` equal to true, captures null, asks for the voucher to be applied again and sends a second event whose voucher code is the text "null". With the flag saved, the new object reads false in `onCreate`, `isFirstInit` is false, and neither step runs again.

Process death is slightly different. The process can be killed without the view being destroyed in the normal way, so the stored voucher may still be there if the preferences are persistent, which they probably are. In that case the present code would apply the same voucher a second time and report it again. The saved flag covers this too, because the instance state is written when the app goes to the background and is handed back when the user returns.

Saved instance state is the right place for the flag because its lifetime matches this screen's entry in navigation. A fragment opened for another booking receives a null `savedInstanceState`, so the flag keeps its initial true and everything runs as it does now. Storing the flag in `identityUtil` would outlive the screen, and I would have to tie it to a booking id and clear it at the right moment. Putting it in the activity-scoped `shareCarRentalViewModel` would survive a rotation but not process death, unless that class also saved its own state, and it would have to be reset for each new booking.

I restore the flag in `onCreate`, since `init` works with the view and therefore runs later than that. `onViewStateRestored` would be too late, because `init` has probably run by then. The read passes the current field value as the default, so a bundle that lacks the key leaves the flag at true. `onSaveInstanceState` touches only the field and no binding, which matters because it can be called while the fragment has no view, for instance when it sits on the back stack.

Saving the flag's actual value, rather than always writing false, handles a fragment whose state is saved before its first `init` has run. Such a fragment writes true, and its replacement still applies the voucher and sends the event. If `init` has run, the saved value is false and the replacement skips both steps.

I do not save `appliedVoucherCode`. Only the event reads it, and the event belongs to the first `init`, which captures the code again whenever it really runs. Once the flag is false, nothing needs the code, so a saved copy would be state that no one reads. The comments that promise behaviour per fragment instance do need to change, because the guarantee now covers a recreated fragment as well. The comment on the captured code should also say why it is left out of the saved state.

No caller has to adapt. The injector that sets `analyticManager` and the text binder that receives the fragment rely on members that keep their names and types. The bundle key is a private constant, prefixed with the screen's name so that it is unlikely to clash with a key that a base class writes. Both overrides call `super` first, so whatever the base classes save or restore still happens.

A test should launch the fragment with `isExtend` false, recreate it through a fragment scenario, and check that the voucher is applied once and the event is sent once. The same test with `isExtend` true should see one voucher request and no event. A third case should launch two separate fragments and check that each one applies the voucher and sends its own event, so that the remembered flag never leaks from one booking to the next.

@@ -1,14 +1,16 @@
 /*
  * Shows the screen reached after a car booking succeeds, wiring its two buttons to navigators and
- * its texts to localized strings. On the first init of an instance it captures the stored voucher
+ * its texts to localized strings. On the first init for a booking it captures the stored voucher
  * code and asks the shared car-rental view model to apply the voucher. For a new booking, not an
  * extension, it also sends one booking-complete analytics event built from the navigation
- * arguments. The voucher flag and captured code are instance fields, so a later init after the
- * view is rebuilt skips both steps. When the view is destroyed the stored voucher is cleared, but
- * the captured copy stays for this instance.
+ * arguments. The voucher flag is an instance field that is also written to the saved instance
+ * state, so a later init skips both steps, whether only the view was rebuilt or Android recreated
+ * the whole fragment. When the view is destroyed the stored voucher is cleared, but the captured
+ * copy stays for this instance.
  */
 package com.garteren.android.car_rental.presentation.scene.bookingSuccess
 
+import android.os.Bundle
 import app.analytics.AnalyticsEvent
 import app.analytics.ParamValue
 import androidx.fragment.app.activityViewModels
@@ -68,18 +70,42 @@
     val binding by viewBinding(BookingSuccessBinding::bind)
     val args by navArgs<BookingSuccessFragmentArgs>()
     /**
-     * Starts true and is set false inside the first init, so the voucher is applied and analytics
-     * is logged once per fragment instance, even when init runs again for a rebuilt view.
+     * Starts true for a newly opened screen and is set false inside the first init, so the voucher
+     * is applied and analytics is logged once per booking. It is kept in the saved instance state,
+     * so this holds when init runs again for a rebuilt view and when Android recreates the
+     * fragment.
      */
     private var isVoucherPending = true
     /**
      * Copy of the stored voucher code, taken before onDestroyView clears the stored one; the
-     * analytics event reports it, or the text "null" when there was none.
+     * analytics event reports it, or the text "null" when there was none. It is not saved with the
+     * flag, because only the event sent from the first init reads it.
      */
     private var appliedVoucherCode: String? = null
 
+    /**
+     * Restores the voucher flag before init reads it. A screen opened for another booking has no
+     * saved state and keeps the initial true.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isVoucherPending = state.getBoolean(STATE_VOUCHER_PENDING, isVoucherPending)
+        }
+    }
+
+    /**
+     * Saves the voucher flag for a recreated fragment. This can run while there is no view, so it
+     * must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOUCHER_PENDING, isVoucherPending)
+    }
+
     override fun init() {
-        // Remember the voucher and apply it only on the first init
+        // Remember the voucher and apply it only on the first init for this booking; a fragment
+        // recreated after that init arrives here with the flag already false
         val isFirstInit = isVoucherPending
         if (isVoucherPending) {
             appliedVoucherCode = identityUtil.voucherCode?.code
@@ -130,7 +156,8 @@
             observe(viewLifecycleOwner, BookingSuccessTextBinder(this@BookingSuccessFragment))
         }
 
-        // Logged at most once per instance and never for a booking extension.
+        // Logged at most once per booking, also when the fragment is recreated from its saved
+        // state, and never for a booking extension.
         if (isFirstInit && !args.isExtend) {
             logBookingCompleted(
                 event = AnalyticsEvent.BOOKING_COMPLETED,
@@ -211,4 +238,11 @@
             voucherType = identityUtil.voucherCode?.discountType
         )
     }
+
+    private companion object {
+        /**
+         * Saved instance state key of the flag that tells whether the first init is still to come.
+         */
+        const val STATE_VOUCHER_PENDING = "booking_success_voucher_pending"
+    }
 }
